The pack detail list shows at most nine items while it is collapsed, and that number is hard-coded. Screens that want a shorter or longer preview before "see more" cannot choose it. The owner should be able to set how many items stay visible when collapsed, with nine as the default.

Today getVisibleItemCount returns super.getItemCount() when expanded is true. Otherwise it returns Math.min(super.getItemCount(), 9). The literal 9 is the only thing that caps how much of the list a collapsed adapter shows. The doc comment on expanded and the class header both repeat "nine", so the value is fixed in three places and cannot be changed by the owner. The activity that uses this adapter already compares getItemCount() against its own seeMoreThreshold before collapsing. A screen with a different layout therefore has no way to line the collapsed list up with that threshold.

I want an instance field, collapsedLimit, that starts at a named default of 9, plus a public setter. The setter returns this, the same way setMine chains, so it fits the existing construction style. I considered passing the limit through setExpanded, but that would change a signature that callers already use. A separate setter leaves setExpanded(true) and setExpanded(false) behaving exactly as they do now.

For edge cases, a negative limit is clamped to 0, which gives Math.min a sensible floor. The setter follows setExpanded's pattern: it refreshes only when the value really changes. It also refreshes only while the list is collapsed, because in the expanded state the limit has no visible effect. The doc comment on expanded and the class header must stop claiming a fixed nine. A test should check three things: the default still caps at 9, a custom limit caps collapsed lists, and changing the limit while expanded leaves getItemCount untouched.

Some examples. With 20 items, the list collapsed and no setter call, both the old and new code report 9. With 20 items, collapsed, and setCollapsedLimit(6), the old code has no equivalent and would still report 9, while the new code reports 6. With 5 items, collapsed, and a limit of 6, the result is 5. With setCollapsedLimit(-3), the limit becomes 0 and a collapsed list reports 0 items.

@@ -4,8 +4,9 @@
  * onCreateItemViewHolder picks a holder by view type. onBindItemViewHolder fills sticker cells
  * itself and hands operation rows to OperateViewHolder.bind with the shared listener, while ad
  * items start loading on their first bind and refresh the list when ready. setStickers replaces
- * all sticker items in place and keeps the other rows, and getItemCount caps the list at nine
- * entries while it is collapsed. User actions reach the owner through StickerActionListener.
+ * all sticker items in place and keeps the other rows, and getItemCount caps the list at a
+ * configurable number of entries (nine by default) while it is collapsed. User actions reach the
+ * owner through StickerActionListener.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -84,10 +85,16 @@
     private View headerView;
     private View footerView;
     private StickerActionListener<FeedItem> listener;
-    /**
-     * When false, getItemCount reports at most nine items, which hides the rest of the list.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 9;
+    /**
+     * When false, getItemCount reports at most collapsedLimit items, which hides the rest of the
+     * list.
      */
     private boolean expanded = true;
+    /**
+     * Number of items shown while the list is collapsed; nine unless the owner sets another value.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Set for the user's own packs; it turns off the collection icon and its padded, rounded
      * preview style.
@@ -297,9 +304,25 @@
         });
     }
 
+    /**
+     * Sets how many items stay visible while the list is collapsed; negative values count as 0.
+     * Returns this for chaining and refreshes only when the list is collapsed and the limit changes.
+     */
+    public StickerPreviewAdapter<T> setCollapsedLimit(int limit) {
+        int value = Math.max(0, limit);
+        if (collapsedLimit != value) {
+            collapsedLimit = value;
+            if (!expanded) {
+                refreshItems();
+            }
+        }
+        return this;
+    }
+
     private int getVisibleItemCount() {
-        // Example: with 20 items and the list collapsed, 9 are shown; with 5 items, all 5 are.
-        return expanded ? super.getItemCount() : Math.min(super.getItemCount(), 9);
+        // Example: with 20 items and the list collapsed, collapsedLimit are shown (9 by default);
+        // with 5 items and the default limit, all 5 are.
+        return expanded ? super.getItemCount() : Math.min(super.getItemCount(), collapsedLimit);
     }
 
     private void openTelegramSticker(String name, View view) {
